Once a clipper has been released it is finished for good. A later init finds no renderer, does nothing and still returns 0, so the caller is told all is well while no effect will ever be drawn. Yet the object still holds its context and its last model. We want init after release to start a working session again, with the last chosen model and the last known output size in place, including ones supplied while released. That lets one clipper serve several recordings. A first session should behave as it does today.

The starting point is what init does when the clipper has already been released. It copies the renderer field into a local, calls init on it only if it is non-null, tries the model hand-off under the same condition, and then returns 0. Since release sets the field to null, the whole body falls through. The caller gets the same 0 as after a successful start, and the next renderTexture dereferences a null field.

What makes this awkward is that the object looks as if it were meant to come back. The context is kept in a field, the stored model is documented as staying set after release, and init already has a branch for a model that no renderer has taken. The missing pieces are small: nothing builds a second renderer, and modelSet keeps claiming that the model was delivered, although the renderer that received it is gone.

Take a concrete sequence: a model with path "/m/a" and type 1 is set, resize(720, 1280) is called, then release, then init. Under the present lines the field is null after release, so the local in init is null, the renderer init is skipped, and modelSet is still true, so the model branch is skipped as well. The result is 0 and no renderer. The size 720 by 1280 is not stored anywhere; resize only passes it through.

With the new lines the same sequence goes differently. release sets the field to null and puts modelSet and sizeSet back to false. init sees a null renderer, calls createRenderer with the kept context, initialises the new renderer, hands it the model "/m/a", then calls resize with 720 and 1280, and sets both flags to true. It still returns 0, but now there is a live renderer behind that value.

The size needs the same treatment as the model. A fresh renderer knows nothing about earlier calls, and a caller that already announced its dimensions has no reason to announce them again when they did not change. So resize keeps the width and height, and a hasSize flag says whether there is anything to replay. I prefer that flag to testing for zero, because it gives no special meaning to a value the caller might pass.

A second example is a change made while released. After release, resize(1080, 1920) finds no renderer today and the numbers are lost. In the new version they land in the fields, sizeSet stays false, and the next init delivers 1080 by 1920 rather than the older pair. If resize was never called, hasSize is false and init sends no size at all, which leaves the renderer's own default alone.

I do not replay the texture or the image buffer. Both are probably per-frame inputs, and a texture most likely belongs to a graphics context that may have been torn down between sessions. Handing a stale one to a new renderer would be worse than handing it nothing. The comment in setTexture therefore has to say that its argument is not kept, and it can no longer name resize as a call that does nothing after release.

The first session has to stay as it is, and the flags take care of that. When resize reaches a live renderer before init, sizeSet becomes true, so init does not send the size a second time. The same holds for the model, as modelSet already works that way. Replaying both unconditionally in every init would be shorter, but it would add calls to the ordinary path that callers do not get today.

The other design I considered is a separate restart method, or leaving callers to construct a new clipper. The camcorder implementation builds the clipper, returns the value of init as its own result, and passes resize, model and buffer calls along. With a new method it would have to track which start call applies, and with a new object it would have to remember model and size itself. Letting init do the work keeps one entry point and one place that holds the state.

Locking needs care, because init now writes the renderer field and the flags. If it ran beside release, a renderer could be built and lost, or a flag reset at the wrong moment. So init becomes synchronized like release. resize has to join them: otherwise it could read a live renderer, lose a race with release, and then set sizeSet to true for a renderer that is gone, and the next init would omit the size. The price is that init and resize can now wait briefly for each other or for a model change.

The remaining forwards stay without the lock, since taking it for every frame would let a slow model load stall drawing. They do read a field that can now go from null back to a live object, possibly written by another thread, so I make the field volatile. That gives them the current reference. It does not make it safe to render while release or init is in progress; the caller still has to order those calls, as it does around a first init.

One neighbouring case changes as well. If the factory gave no renderer when the object was built, the field is null at the first init too, and init will now ask once more. I see no reason to tell this apart from a release: in both cases the caller wants to start and there is nothing to start. If creation fails again, the local is null, the hand-offs are skipped, both flags stay false, and init returns 0 as before. I leave that return value alone because callers pass it on.

There is also an obligation for callers. An init after release now owns a real renderer, so it has to be followed by another release, where earlier it was harmless to forget. It probably also has to run on the same thread as the first init, because the renderer most likely ties its resources to that thread's graphics context. The order of model before size follows the existing shape of init; whether the renderer cares about that order still has to be checked on a device.

A test should use a fake renderer that records its calls. It should pin down that release followed by init yields a new renderer receiving init, the model and 720 by 1280 exactly once each; that a size given while released wins over the older one; that no size is sent when none was given; and that a first session with resize before init sees a single resize. A second release, init and release round is worth adding, since it proves that the flags are reset every time.

@@ -1,10 +1,13 @@
 /*
- * Holds one effect renderer, made by EffectRenderFactory.createThreadSafeRender when the object is
- * built, and forwards init, model, texture, image buffer, resize and render calls to it. A model
- * given to setModel is kept in a field; if no renderer took it at that moment, init passes it on
- * later, and the modelSet flag records whether that already happened. release frees the renderer
- * and clears the field, after which the null-checked forwards do nothing. setModel and release are
- * synchronized on this object, so they never overlap each other.
+ * Holds one effect renderer at a time, made by EffectRenderFactory.createThreadSafeRender when the
+ * object is built, and forwards init, model, texture, image buffer, resize and render calls to it.
+ * A model given to setModel and a size given to resize are kept in fields; if no renderer took them
+ * at that moment, init passes them on later, and the modelSet and sizeSet flags record whether that
+ * already happened. release frees the renderer and clears the field, after which the null-checked
+ * forwards reach no renderer until init is called again. That init makes a new renderer and gives
+ * it the kept model and size; textures and image buffers are not kept, so the caller sends those
+ * anew. init, setModel, resize and release are synchronized on this object, so they never overlap
+ * each other.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -27,17 +30,38 @@
      * accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Kept so that init can make another renderer after release.
+     */
     private Context context;
-    private EffectRender renderer;
-    /**
-     * Last model built by setModel; it stays set after release.
+    /**
+     * Null from release until the next init. Volatile because the render, texture and image buffer
+     * forwards read it without holding the lock.
+     */
+    private volatile EffectRender renderer;
+    /**
+     * Last model built by setModel; it stays set after release, for the renderer a later init makes.
      */
     private ElsaModel model;
     /**
-     * True once setModel has passed a model to a live renderer; init applies the stored model only
-     * while this is false.
+     * True once the current renderer has been given a model; init applies the stored model only
+     * while this is false. release sets it back to false.
      */
     private boolean modelSet;
+    /**
+     * Last size given to resize; only meaningful while hasSize is true. It stays set after release.
+     */
+    private int width;
+    private int height;
+    /**
+     * True once resize has been called at all.
+     */
+    private boolean hasSize;
+    /**
+     * True once the current renderer has been given a size; works for the size as modelSet does for
+     * the model.
+     */
+    private boolean sizeSet;
     public ElsaClipper(Context context) {
         Object[] args = new Object[]{context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,22 +76,33 @@
         createRenderer(context);
     }
 
-    public int init(ElsaInitConfig elsaInitConfig) {
+    /**
+     * Initialises the renderer. After release it makes a new one first and gives it the last model
+     * and size, so one object can serve several sessions; each of them ends with its own release.
+     */
+    public synchronized int init(ElsaInitConfig elsaInitConfig) {
         Object[] args = new Object[]{elsaInitConfig};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "ddbe9e952a08ed23480f636f8c18bb92", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "ddbe9e952a08ed23480f636f8c18bb92")).intValue();
         }
-        // This one local is used both for init and for the model hand-off below.
+        // No renderer means that release has run, or that the factory gave none earlier.
+        if (this.renderer == null) {
+            createRenderer(this.context);
+        }
+        // This one local is used both for init and for the hand-offs below.
         EffectRender effectRender = this.renderer;
         if (effectRender != null) {
             effectRender.init(elsaInitConfig);
-        }
-        // Apply a model that was set before the renderer could take it
-        if (!this.modelSet) {
-            ElsaModel elsaModel = this.model;
-            if (elsaModel != null && effectRender != null) {
-                effectRender.setModel(elsaModel);
+            // Apply a model that this renderer has not been given yet
+            if (!this.modelSet && this.model != null) {
+                effectRender.setModel(this.model);
+                this.modelSet = true;
+            }
+            // Likewise for the size
+            if (!this.sizeSet && this.hasSize) {
+                effectRender.resize(this.width, this.height);
+                this.sizeSet = true;
             }
         }
         // The result is always 0, whatever happened above.
@@ -106,8 +141,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "258a13357058677f25b7a02c9d9e1ec4", 4611686018427387904L)) {
             return (EglConfigSize) PatchProxy.accessDispatch(args, this, redirect, false, "258a13357058677f25b7a02c9d9e1ec4");
         }
-        // Unlike the other forwards, this one reads renderer without a null check, so it is only
-        // valid before release; it returns whatever the renderer's render gives for this texture.
+        // Unlike the other forwards, this one reads renderer without a null check, so it is not
+        // valid between release and the next init; it returns whatever the renderer's render gives
+        // for this texture.
         return this.renderer.render(textureId);
     }
 
@@ -118,8 +154,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7865f08645bbf6a21ad1ffee6ae98831");
             return;
         }
-        // Null-checked forward, like setImageBuffer and resize; after release these calls do
-        // nothing.
+        // Null-checked forward, like setImageBuffer; between release and the next init these calls
+        // do nothing, and their argument is not kept for the new renderer.
         EffectRender effectRender = this.renderer;
         if (effectRender != null) {
             effectRender.setTexture(eglConfigSize);
@@ -139,16 +175,24 @@
         }
     }
 
-    public void resize(int width, int height) {
+    /**
+     * Keeps the size and passes it on at once when a renderer exists; after release only the fields
+     * change, and the next init hands the size to the new renderer.
+     */
+    public synchronized void resize(int width, int height) {
         Object[] args = new Object[]{Integer.valueOf(width), Integer.valueOf(height)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "41a4ae99c17ca3ce57adc60eb5555f77", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "41a4ae99c17ca3ce57adc60eb5555f77");
             return;
         }
+        this.width = width;
+        this.height = height;
+        this.hasSize = true;
         EffectRender effectRender = this.renderer;
         if (effectRender != null) {
             effectRender.resize(width, height);
+            this.sizeSet = true;
         }
     }
 
@@ -164,6 +208,9 @@
         if (this.renderer != null) {
             this.renderer.release();
             this.renderer = null;
+            // The next renderer starts empty, so init has to give it the kept model and size.
+            this.modelSet = false;
+            this.sizeSet = false;
         }
     }
 
